The only way to take an enemy spawner out of play today is to break it. Its entry in the level's wave data then disappears, and it has to be placed again by hand to come back. Map makers want to switch spawners off and on with redstone. While a signal reaches the spawner, waves should ignore it. Once the signal is gone, it should count again at the same position. The block and its animated block entity should stay in place throughout, and worlds that already contain spawners should keep working unchanged.

Right now the spawner has a single stored state and only two points where it touches EnemyWaveData. When the block is placed on the server, m_6807_ calls setSpawner with a key from waveId(pos), but only if the old state was not this block. When another block replaces it, m_6810_ calls removeSpawner with the same key. Nothing in between can change whether the spawner takes part in waves. The class comment says so too: it records itself when placed and removes itself when broken or replaced. To pause a spawner, a builder has to destroy it, which also destroys its block entity, and later put it back.

Redstone is the natural switch for a block like this, and it needs the block itself to remember whether it is powered. I will add a POWERED boolean property, taken from BlockStateProperties.f_61448_ instead of defining a new one. It gets registered in m_7926_, and the constructor defaults it to false through m_49959_ on the state definition. False meaning "enabled" is important for existing saves. A spawner stored before this property existed has no value for it in the chunk palette, so it loads with the default, stays enabled, and matches the entry already in EnemyWaveData. The wave data keeps the same key scheme and the same value from pos.m_7949_(), so its stored format does not change.

The main design question is where the data update happens when the power flips. The current m_6807_ already gets the old state, and the game calls it for a same-block state change as well as a fresh placement. So I will make m_6807_ compare "active before" with "active now". Active before means the old state was this block and was not powered. Active now means the new state is not powered. If a spawner becomes active, setSpawner runs. If it stops being active, removeSpawner runs. In every other case, including a plain placement of an already powered spawner or a state change that leaves POWERED alone, nothing runs. This keeps the old rule that a same-block state change keeps the existing entry, now limited to changes that do not touch POWERED.

I could have handled the disable step in m_6810_ instead, since it also runs on same-block changes with the new state. That would split one transition across two methods and two different sets of conditions. Putting both directions in m_6807_ keeps the enabled/disabled logic in one place. m_6810_ keeps its narrow job: a different block has taken the spot.

m_6810_ still needs one adjustment. A powered spawner has no entry, so breaking it should not call removeSpawner for a key that is not there. I don't know whether EnemyWaveData tolerates removing a missing key; it probably does, but I would rather not depend on that. So the condition gains a third clause, !state.m_61143_(POWERED). The super call still runs on every path afterwards. That matters because the base implementation drops the block entity only when the block really changes. A POWERED flip keeps the same block, so the animated block entity survives.

Power detection lives in an override of m_6861_, the neighbour-changed hook. It calls super first, then on the server side only (guarded by level.f_46443_) it reads level.m_276867_(pos). If that differs from the current POWERED value, it writes the new state with m_7731_ using flag 2, so clients get the new state without pushing extra neighbour updates, the same way a redstone lamp reacts. That write is the same-block state change that m_6807_ now handles. The data update therefore follows from the state change and is never done twice.

Placement needs its own care. Without an m_5573_ override, a spawner placed right beside a lit lever would start unpowered. It would register itself and stay enabled until some neighbour changed. So m_5573_ returns the default state with POWERED set from the placing context's level and clicked position, through m_43725_ and m_8083_. m_6807_ then sees an old state that is not this block (so not active before) and a powered new state (so not active now), and does nothing. The spawner starts disabled with no entry, which is what the builder expects.

Here is a concrete case. Take a spawner placed at (10, 64, -3) with a powered lever beside it. Today it gets POWERED-less state, m_6807_ sees air as the old state, and setSpawner stores the entry from waveId for that position; the lever does nothing. With the change, m_5573_ sets POWERED to true, m_6807_ finds neither before nor after active, and the data stays empty. When the lever is switched off, m_6861_ reads no signal, writes POWERED false, and m_6807_ now sees a powered old state of this block and an unpowered new one, so setSpawner stores the entry under the same key placement would have used.

Now a spawner at the same position with no lever, broken by a player. The present code calls removeSpawner because the new state is air. The new code does the same, because the state is unpowered and the block changed. If the same spawner were broken while powered, the present code would not apply, since there was no powered state. The new code skips removeSpawner, because m_6807_ already removed the entry when power arrived.

Each spawner has exactly one key, so repeated power flips cannot add duplicates. setSpawner overwrites by waveId, which the existing comment already relies on. A flip that arrives while the block is moving is not a concern: a block with a block entity is not pushed by pistons in the normal game. The isMoving argument is passed through unchanged. The client never touches the data, because m_6807_ still checks for ServerLevel and m_6861_ checks f_46443_.

Four imports come with this: BlockPlaceContext, StateDefinition, BlockStateProperties and BooleanProperty. The SRG names I use (m_61104_ on the builder, m_61124_ and m_61143_ on the state, m_49966_ for the default state) are standard for this Minecraft version. POWERED is public because other mod code, such as a renderer that dims a disabled spawner, will probably want to read it. The existing registration in EnemyModBlocks still passes EnemyspawnerBlock::new, and the constructor signature does not change.

The file header and the class Javadoc both describe the old two-event life cycle, so both need rewording. They should say that m_6807_ also drops the entry when POWERED is set, that m_6810_ only drops an unpowered spawner, and that a signal takes the spawner out of waves until it ends. The comment in m_6810_ that calls a change to another block the only removal also becomes false and needs the powered exception spelled out.

A test should pin down five things. A spawner placed without power registers exactly one entry. Powering it removes that entry and keeps the block entity. Unpowering it restores the entry under the same waveId. Placing it beside an active signal registers nothing. Breaking a powered spawner never calls removeSpawner, while breaking an unpowered one still does.

@@ -1,8 +1,9 @@
 /*
  * Defines the enemy spawner as an invisible block whose position is tracked in the server level's
- * EnemyWaveData. m_6807_ records it through setSpawner, and m_6810_ drops it through removeSpawner
- * when a different block takes its place. Both compute their key with waveId from the coordinates
- * alone, so the pair always agrees. Each spawner also gets an EnemyspawnerBlockEntity for its
+ * EnemyWaveData while it is unpowered. m_6807_ records it through setSpawner and, when a redstone
+ * signal sets POWERED, drops it through removeSpawner; m_6810_ drops an unpowered spawner when a
+ * different block takes its place. All of them compute their key with waveId from the coordinates
+ * alone, so they always agree. Each spawner also gets an EnemyspawnerBlockEntity for its
  * animation.
  */
 package io.major.enemy.block;
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -23,13 +25,17 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The spawner wave enemies appear around. It records itself in the level's EnemyWaveData when
- * placed and removes itself when broken or replaced.
+ * placed unpowered, removes itself while a redstone signal reaches it, returns once the signal is
+ * gone, and removes itself when broken or replaced.
  */
 public class EnemyspawnerBlock extends Block implements EntityBlock {
 
@@ -39,22 +45,49 @@
     private static final VoxelShape SHAPE =
             Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 
+    /**
+     * True while the spawner receives a redstone signal. A powered spawner keeps its block and
+     * block entity but has no entry in EnemyWaveData.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public EnemyspawnerBlock() {
         super(Properties.m_284310_()
                 .m_60918_(SoundType.f_56736_)
                 .m_60913_(1.0f, 2.0f)
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A spawner placed next to an active signal starts out disabled.
+        return this.m_49966_().m_61124_(POWERED,
+                context.m_43725_().m_276867_(context.m_8083_()));
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos,
                         BlockState oldState, boolean isMoving) {
-        // A state change of this same block keeps the existing entry.
-        if (level instanceof ServerLevel serverLevel && !oldState.m_60713_(this)) {
-            // Keyed by waveId, so a second spawner placed at the same coordinates overwrites
-            // rather than adds. The value stored is pos.m_7949_(), not pos itself.
-            EnemyWaveData.get(serverLevel).setSpawner(waveId(pos), pos.m_7949_());
+        if (level instanceof ServerLevel serverLevel) {
+            // Only a step between enabled and disabled touches the data; a state change of this
+            // same block that leaves POWERED as it was keeps the existing entry.
+            boolean wasActive = oldState.m_60713_(this) && !oldState.m_61143_(POWERED);
+            boolean active = !state.m_61143_(POWERED);
+            if (active && !wasActive) {
+                // Keyed by waveId, so a second spawner placed at the same coordinates overwrites
+                // rather than adds. The value stored is pos.m_7949_(), not pos itself.
+                EnemyWaveData.get(serverLevel).setSpawner(waveId(pos), pos.m_7949_());
+            } else if (!active && wasActive) {
+                // Powered: waves skip this spawner until the signal ends.
+                EnemyWaveData.get(serverLevel).removeSpawner(waveId(pos));
+            }
         }
     }
 
@@ -62,14 +95,28 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                          BlockState newState, boolean isMoving) {
         // Only a ServerLevel holds the data, and only a change to another block counts as removal
-        // here.
-        if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel serverLevel) {
+        // here. A powered spawner already lost its entry in m_6807_.
+        if (!state.m_60713_(newState.m_60734_()) && !state.m_61143_(POWERED)
+                && level instanceof ServerLevel serverLevel) {
             // The key is rebuilt from pos exactly as at placement, so nothing about the entry has
             // to be remembered on the block.
             EnemyWaveData.get(serverLevel).removeSpawner(waveId(pos));
         }
         // super runs on every path, after the data update.
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                        BlockPos fromPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, neighborBlock, fromPos, isMoving);
+        if (!level.f_46443_) {
+            boolean powered = level.m_276867_(pos);
+            if (powered != state.m_61143_(POWERED)) {
+                // Flag 2 sends the change to clients; m_6807_ then adds or drops the entry.
+                level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+            }
+        }
     }
 
     /**
